The time slot screen can only be used as a step on the way to confirmation. Once a slot is picked, it always opens the confirmation screen and closes, so a screen that only needs the user's choice cannot get it back. Let a caller ask for the appointment to be returned instead. If the location has changed and no slot is picked here, that caller should get the appointment back unchanged. Leaving without a pick, or opening the screen with nothing to show, should return no appointment. Callers that do not ask for this must see no difference.

The time slot screen has two ways of passing an appointment on, and both end in the same place. `onTimeSlotSelected` builds an intent for `ServiceRequestConfirmationActivity`, puts the appointment in its `Args` and calls `startActivityAndFinish`. The branch of `showAppointment` for `hasChangedLocation` does the same with the appointment it was given. Neither path calls `setResult`, so whoever started the screen learns nothing about what the user chose.

That is fine for a linear flow, but it fixes the destination inside the picker. The confirmation side of the app also builds `TimeSlotsActivity.Args`, so there is at least one place where the user probably already has a confirmation screen and only wants another slot. Such a caller has to accept a fresh confirmation screen, because the picker offers no other outcome. What is missing is a way for the caller to say that it wants the appointment itself.

The request belongs in `Args`, because that is already how callers describe what they want from this screen. I add a third property, `returnSelection`, with a default of `false`. Existing calls pass an appointment and an id, for example `Args(null, appointment.id)`, and they still compile and still mean the confirmation flow. A separate activity for picking would repeat all the loading in `onCreate` for a difference that only matters at the end.

I considered detecting the mode from `callingActivity`, which is non-null when an activity is started for a result. That would need no new property, but it would silently change the behaviour of any existing caller that happens to start the screen for a result. An explicit flag with a safe default cannot do that, and it is easier to read at the call site.

On the way back, the appointment needs a parcelable carrier. I wrap it in a small `Selection` class that is annotated with `@Parcelize` and implements `ParcelableArgs`, just as `Args` does. `Args` already holds an `AppointmentDetail`, so the type is known to work as a property of such a class. Wrapping it means I do not have to assume which `putExtra` overload would accept an `AppointmentDetail` directly.

A bare flag would still leave each caller to know the extra key, the result code and the wrapper class. I therefore add `PickTimeSlot`, an `ActivityResultContract` from the same androidx activity library that provides `viewModels`. It takes `Args` and gives back an `AppointmentDetail?`. Its `createIntent` copies the input with `returnSelection = true`, so a caller using the contract cannot forget the flag. The result key stays private to the activity.

The two exits should not each decide between the modes, because they would eventually drift apart. I move the shared ending into a private function, `finishWithAppointment`, and both paths call it. With the flag set, it sets `RESULT_OK` with the wrapped appointment and finishes. Without the flag, it builds the confirmation intent from the same `Args(appointment, null)` and calls `startActivityAndFinish`, exactly as both paths do today.

The changed-location case needs a decision, since no slot is picked here and the appointment goes on as it is. Opening confirmation anyway would break the promise made to a caller that asked for a result, and that caller would be told the pick was cancelled. Returning no appointment would hide the reason. I return the appointment unchanged, which is precisely what confirmation would have received. The caller can still read `hasChangedLocation` on it if it needs to tell this apart from a real pick.

The other endings need no new code. When `Args` has neither an appointment nor an id, `onCreate` calls `finish()` without setting a result, and Android then reports `RESULT_CANCELED`. Leaving with the back button gives the same result code. `parseResult` turns anything other than `RESULT_OK` into null, so the caller has a single check for having no appointment. I mention the cancelled result in the comment beside `finish()`, because a waiting caller now depends on it.

Take an appointment with an unchanged location, for which the user picks a slot. Today `onTimeSlotSelected` opens confirmation, and a caller waiting for a result receives `RESULT_CANCELED` with no data. If that caller launches `PickTimeSlot` with `Args(null, 42)`, the flag becomes true, the pick is sent back with `RESULT_OK`, and the contract yields the picked appointment. No confirmation screen opens. With a plain `Args(null, 42)` the flag is false and confirmation opens as before.

Now take an appointment whose `hasChangedLocation` is true, passed directly. Today `showAppointment` goes straight to confirmation with that appointment and no second argument value. With `returnSelection` left at its default, the same intent is built in the shared function. With the flag set, the screen closes at once and the caller receives the same appointment, without the slot picker ever being placed in the container.

Tests should pin down both modes at both exits. With the default `Args`, a pick and a changed location must each still start confirmation with the appointment. With `PickTimeSlot`, each must finish with `RESULT_OK` and an appointment equal to the one handed over, and must start nothing. Empty `Args` launched through the contract must parse to null. A small check that `createIntent` sets `returnSelection` even when the input leaves it false protects the part callers rely on most.

@@ -4,12 +4,17 @@
  * and with neither the activity finishes. showAppointment either forwards to the confirmation
  * screen when the appointment's location changed, or puts a TimeSlotsFragment in the container.
  * onTimeSlotSelected, the TimeSlotsCallbacks entry for a picked slot, also opens confirmation and
- * closes this activity.
+ * closes this activity. When the Args ask for it with returnSelection, both of these exits give the
+ * appointment back to the caller as an activity result instead of opening confirmation; PickTimeSlot
+ * is the contract for such callers.
  */
 package bike.cowboy.app.features.care.timeslots
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.autounlock.HelpActivity
 import bike.cowboy.app.features.care.confirmation.ServiceRequestConfirmationActivity
@@ -60,8 +65,31 @@
     @Parcelize
     data class Args(
         val appointment: AppointmentDetail?,
-        val appointmentId: Int?
+        val appointmentId: Int?,
+        // True returns the appointment to the caller instead of opening confirmation.
+        val returnSelection: Boolean = false
     ) : ParcelableArgs
+
+    /** Carries the appointment back to a caller that asked for it with returnSelection. */
+    @Parcelize
+    data class Selection(
+        val appointment: AppointmentDetail
+    ) : ParcelableArgs
+
+    /**
+     * Opens this screen only to pick a slot. The result is the appointment with the picked slot, the
+     * unchanged appointment when its location changed, or null when the user left without a pick.
+     */
+    class PickTimeSlot : ActivityResultContract<Args, AppointmentDetail?>() {
+        override fun createIntent(context: Context, input: Args): Intent =
+            Intent(context, TimeSlotsActivity::class.java)
+                .putExtra("args", input.copy(returnSelection = true))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppointmentDetail? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<Selection>(SELECTION_KEY)?.appointment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +107,16 @@
             )
         } else {
             // With neither an appointment nor an id there is nothing to show, so the screen closes
-            // right away.
+            // right away. No result is set, so a caller waiting for a pick gets RESULT_CANCELED.
             finish()
         }
     }
 
     fun showAppointment(appointment: AppointmentDetail) {
 
-        // With a changed location no slot is picked here; the user goes straight to confirmation
-        // with the appointment as is.
+        // With a changed location no slot is picked here; the appointment is passed on as is.
         if (appointment.hasChangedLocation) {
-            val confirmationArgs = ServiceRequestConfirmationActivity.Args(appointment, null)
-            val intent = Intent(AppHolder.context, ServiceRequestConfirmationActivity::class.java)
-            intent.putExtra("args", confirmationArgs)
-            // Starts confirmation and finishes this activity, so back does not return to it.
-            startActivityAndFinish(intent, this)
+            finishWithAppointment(appointment)
         } else {
             val fragmentManager = supportFragmentManager
             val containerId = binding.fragmentContainer.id
@@ -105,11 +128,29 @@
         }
     }
 
-    /** A new slot was picked: the confirmation screen replaces this one. */
+    /** A new slot was picked: the appointment is passed on and this screen closes. */
     override fun onTimeSlotSelected(appointment: AppointmentDetail) {
-        val intent = Intent(AppHolder.context, ServiceRequestConfirmationActivity::class.java)
-        intent.putExtra("args", ServiceRequestConfirmationActivity.Args(appointment, null))
-        startActivityAndFinish(intent, this)
+        finishWithAppointment(appointment)
+    }
+
+    /**
+     * The one way out with an appointment: back to the caller when the Args ask for it, otherwise on
+     * to the confirmation screen.
+     */
+    private fun finishWithAppointment(appointment: AppointmentDetail) {
+        if (argsLazy.value.returnSelection) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(SELECTION_KEY, Selection(appointment)))
+            finish()
+        } else {
+            val intent = Intent(AppHolder.context, ServiceRequestConfirmationActivity::class.java)
+            intent.putExtra("args", ServiceRequestConfirmationActivity.Args(appointment, null))
+            // Starts confirmation and finishes this activity, so back does not return to it.
+            startActivityAndFinish(intent, this)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_KEY = "selection"
     }
 
 }
